The startup work queued in DeviceListService is taken off the queue and run by two separate pieces of code, and they disagree. The deferred path clears the queue before running it, while the immediate path clears it only afterwards. A provider created while queued work is running can therefore cause that work to run again. Please give queuing and running one consistent set of rules, so that each queued chain is run at most once on either path, even if it throws. Creation order, the main-thread post and the order of the service-created and provider-created announcements must stay as they are.

The field pendingAction holds a chain of startup work, and two places empty it. In setDeviceConfigBuilder, the posted Runnable copies the field to a local, sets the field to null and then runs the local. In onDeviceListCreated, the initialized branch calls pendingAction?.run() first and sets the field to null afterwards. Both places mean "run whatever is queued, once", but only the first one guarantees it.

The difference matters because queuing reads the same field. A new action captures the current pendingAction as previousAction and runs it before its own work. If the field still holds a chain that is already executing, a provider created during that execution picks it up as its predecessor and runs it again. This needs something in the queued work, such as a handler of device_list_provider_created, that synchronously brings another provider to creation. That is probably rare, but nothing in these lines rules it out.

Take a service that is already initialized and a provider with count 1, whose announcement causes a provider with count 2 to be created once, synchronously. Under the present lines, the field still holds the action for provider 1 while that action runs. The nested creation builds a chain of provider 1 followed by provider 2 and runs it, so the announcements are 1, 1, 2. With the field cleared before the run, the nested creation finds null, queues only provider 2, and the announcements are 1, 2.

The usual deferred case must not change. If providers with counts 1 and 2 are created before initialization, the second action captures the first, and the field ends up holding a chain that runs 1 and then 2. When setDeviceConfigBuilder sets initialized and finds the field non-null, it posts to the main looper, and the posted work announces 1 and then 2. The new code builds the same chain and runs it from the same kind of post, so the result is identical.

I want one private function for each operation on the queue: queuePendingAction does the chaining and runPendingAction takes, clears and runs. Copying the field to a local and clearing it before the run in the immediate branch would also fix the repeat, but it would leave two copies of a rule that has already drifted once. A list of actions instead of nested Runnables is another option. However, it would need its own decision about actions added while the list is being walked, and the existing chain already gives the right order.

With the running step reduced to one call, it can sit directly after the device_list_service_created block, in the same branch. The second check of initialized then goes away, and the not-initialized log becomes the else of that branch. This is safe because the flag is only meant to go from false to true, so announcing the service cannot switch it off before the queued work runs. The service-created block still fires before the provider-created one, because the call follows it.

One other difference follows from clearing first. If a queued action throws on the immediate path, the present code never reaches the assignment to null, so the failed chain stays in the field and is replayed in front of the next provider. Afterwards it is dropped, as the deferred path already does. I think that is the better behaviour, since a replay would repeat any announcements that had succeeded before the failure. The null check in setDeviceConfigBuilder stays, so an empty queue still posts nothing, and a post that finds the queue already emptied still does nothing.

Tests should pin down the order for two providers created before initialization, and check that calling setDeviceConfigBuilder twice before the looper runs still announces each provider once. A third test should create a second provider from inside the first one's announcement after initialization, and expect exactly one announcement for each. A fourth should make an action throw on the immediate path and check that the next creation does not replay it. The order of device_list_service_created before device_list_provider_created also deserves an assertion, because both now depend on a single branch.

@@ -114,13 +114,7 @@
         // posted to the main thread rather than run inline.
         initialized = true
         if (pendingAction != null) {
-            Handler(Looper.getMainLooper()).post(Runnable {
-                // Taking and clearing the field before running it means a queued chain runs once
-                // even if several posts were scheduled, since later posts find null.
-                val action = pendingAction
-                pendingAction = null
-                action?.run()
-            })
+            Handler(Looper.getMainLooper()).post { runPendingAction() }
         }
     }
 
@@ -132,12 +126,7 @@
         // When AbsHomeCommonLogicService cannot be found, nothing is queued or run for this
         // provider.
         serviceOf<AbsHomeCommonLogicService>()?.let { service ->
-            val previousAction = pendingAction
-            // The new action runs the earlier queued one first, so providers created before
-            // initialization replay in creation order; for example counts 1 then 2 give a chain
-            // that announces provider 1, attaches the data service, then announces provider 2.
-            pendingAction = Runnable {
-                previousAction?.run()
+            queuePendingAction {
                 service.executeBlockEx(
                     "device_list_provider_created",
                     ProviderState(context, lifecycleOwner, getDeviceListConfig(), instanceCount)
@@ -160,14 +149,9 @@
                     "device_list_service_created",
                     DeviceListConfig.Builder()
                 )
-            }
-
-            // If not initialized, the chain stays in pendingAction until setDeviceConfigBuilder
-            // posts it.
-            if (initialized) {
-                pendingAction?.run()
-                pendingAction = null
+                runPendingAction()
             } else {
+                // The chain stays in pendingAction until setDeviceConfigBuilder posts it.
                 logDevList("DeviceListService => pipeline is not initialized")
             }
         }
@@ -203,6 +187,29 @@
         )
     }
 
+    /**
+     * Chains the action behind any earlier queued one, so providers created before initialization
+     * replay in creation order; for example counts 1 then 2 give a chain that announces provider 1,
+     * attaches the data service, then announces provider 2.
+     */
+    private fun queuePendingAction(action: () -> Unit) {
+        val previousAction = pendingAction
+        pendingAction = Runnable {
+            previousAction?.run()
+            action()
+        }
+    }
+
+    /**
+     * Takes and clears the field before running it, so a queued chain runs once even if several
+     * posts were scheduled or another provider is created while the chain is running.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction
+        pendingAction = null
+        action?.run()
+    }
+
     override fun containerVisible(visible: Boolean) {
         logDevList("DeviceListService => containerVisible:$visible")
         containerVisibilityHandler.containerVisible(visible)
